When the dashboard is opened without a target page, for example straight after login, it always starts on the first sound tab. Someone who mostly listens to one category has to swipe back to it on every launch. The dashboard should reopen on the tab the user last had open. A notification that names a page must still win. If the remembered page no longer exists, for example because fewer tabs are shown, the dashboard should fall back to the first tab. The class comment should describe the new start-page rule.

Today the start page comes from a single call in onCreate: viewPager.setCurrentItem(getIntent().getIntExtra(_VP_POSITION, 0)). A notification sets the "vpPosition" extra, so it gets the tab it asks for. Any launch without that extra gets 0. LoginActivity starts the dashboard with a bare Intent, which is the common path, so it lands on StartDaySounds every time. Nothing in the activity records which tab was in use, so it has nothing to go back to.

I want a small piece of persisted state: the index of the tab that was showing when the user left the screen. SharedPreferences is the natural home for one int, and it needs no new library. I keep it in a private preferences file of its own, with a private key, so it cannot collide with anything else the app stores. Nothing that a server or existing saved data depends on changes.

Where to record the index is the main decision. The obvious choice is an OnPageChangeListener writing in onPageSelected, but it has gaps. It does not fire for the page a notification opens the pager on unless the dispatch happens to occur, and it writes on every swipe. Saving viewPager.getCurrentItem() in onPause covers every route to a page: swipes, the notification's position, and the state the pager restores itself after a configuration change. It also writes once per pause rather than on every swipe. For that, the local ViewPager in onCreate becomes a field, so onPause can reach it.

Reading the value goes into a small private method that returns the start position, given the page count. If the intent has the _VP_POSITION extra, it returns getIntExtra(_VP_POSITION, 0) exactly as today. I deliberately check hasExtra rather than treating 0 as "absent", because a notification that explicitly asks for page 0 must still get page 0 and not the remembered tab. If the extra is present but not an int, getIntExtra still yields 0, the same as now.

For notification values I add no clamping. ViewPager already clamps setCurrentItem into range, so an out-of-range notification index keeps behaving as it does today. The remembered value is different, because it comes from an earlier run. If the pages array ever shrinks, a stored 4 could point past the end, and the pager would clamp it to the last tab. That is an odd place to land, so a stored value outside 0 to count-1 falls back to 0. The count passed in is pages.length, so the check follows the array rather than a hard-coded 5.

Some examples with the current five pages. A user leaves the dashboard on RainSounds (index 2) and later logs in again. With the present lines the login intent has no extra, so the pager opens at 0. With the new lines onPause stored 2, startPosition finds no extra, reads 2, which lies within 0..4, and the pager opens on RainSounds. Another case: a notification carries vpPosition 4. Both before and after, the pager opens on NatureSounds. Afterwards onPause stores 4, so the next plain launch also opens on NatureSounds. A stale stored 7 with five pages now gives 0 instead of the clamped 4.

Rotation keeps working. onCreate runs again with the same intent and sets the start page, and the pager's own saved state then restores the page the user was actually on, as before. The title handling and the ad setup are untouched. showAd stays static with the same signature, so RecyclerAdapter's call is unaffected. The notification path from MyFcmListenerService still puts the extra on the intent, so its behaviour is unchanged.

The class comment currently says only that a notification picks the page. I extend it to say that other launches reopen on the last tab. The two new constants and the field get no public surface. MODE_PRIVATE is inherited from Context, and the only new import is SharedPreferences.

A test, probably a Robolectric activity test, should pin down three things. First, launching with no extra after a stored index of 2 shows page 2. Second, launching with vpPosition 0 shows page 0 even when 3 is stored. Third, a stored index equal to the page count falls back to 0. It should also check that pausing the activity writes the pager's current item, so the notification-opened tab is what the next plain launch shows.

@@ -1,5 +1,6 @@
 package com.bradanor.meditation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,17 @@
 
 /**
  * The five sound tabs, in the order of _ACTIVITY_NAME. A notification opens it on the page its
- * "vpPosition" extra names, with its "title" extra as the toolbar title.
+ * "vpPosition" extra names, with its "title" extra as the toolbar title. Any other launch reopens
+ * it on the tab that was showing when the user last left it.
  */
 public class DashboardActivity extends AppCompatActivity implements Utils {
 
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private static InterstitialAd interstitialAd;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         }
 
         final Fragment[] pages = {new StartDaySounds(), new MelodiesSounds(), new RainSounds(), new SpaSounds(), new NatureSounds()};
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -56,7 +63,7 @@
                 return _ACTIVITY_NAME[position];
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra(_VP_POSITION, 0));
+        viewPager.setCurrentItem(startPosition(pages.length));
 
         // Google's public test unit id for interstitials. After each close the next ad is loaded.
         interstitialAd = new InterstitialAd(this);
@@ -70,6 +77,30 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page to open on: the "vpPosition" extra when the intent carries one, otherwise the tab
+     * last left open. A remembered tab outside 0..count-1 falls back to the first tab.
+     */
+    private int startPosition(int count) {
+        if (getIntent().hasExtra(_VP_POSITION)) {
+            return getIntent().getIntExtra(_VP_POSITION, 0);
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (last < 0 || last >= count) {
+            return 0;
+        }
+        return last;
+    }
+
     /**
      * Shows the interstitial when one has loaded; otherwise the tap goes straight on.
      */
